Button options and menu product events can get lost when two of them arrive close together. If a new event is written while the previous one is being handed to a collector, the reset that follows wipes the new event as well, so the UI never receives it. The same happens to the empty list written when the menu products event is cleared.

An event that arrives during delivery should stay pending and reach collectors next. Menu product collectors may then get that newer list directly after the earlier one, with the null following later. Events that do not overlap should behave as they do now.

Both one-shot streams work the same way today. `buttonOptionsHolder` wraps `buttonOptionsEvent.filterNotNull().onEach { ... }`, and `menuProductsEvents()` wraps `menuProductsEvent.onEach { ... }`. In each case the `onEach` block assigns `null` to the state flow before the value goes downstream. That assignment is unconditional: it clears whatever the flow holds at that moment, which is not necessarily the value that `onEach` has just received.

The gap lies between the collector reading the state flow's value and the `onEach` block running its assignment. `buttonOptionsEvent` is an internal `MutableStateFlow`, and the header comment says that helper blocks read and write the internal fields. Those blocks probably run on other threads or dispatchers than the collector, although I would still have to check that. If one of them writes a new event inside the gap, the assignment replaces that event with `null` before anyone has seen it.

Take button options A and B, where B differs from A. The collector picks up A, a writer then stores B, and only after that does the `onEach` block run. Under the present lines the flow goes from B to `null`, downstream receives A, and `filterNotNull` hides the `null`. B is gone without any sign. With a conditional reset, the block sees that the flow no longer holds A and leaves B alone. Downstream receives A, the collector then picks up B, clears it and passes it on.

The menu products stream has a wider gap, because nulls are not filtered there. After a list is delivered, the collector also receives the `null` that marks it as consumed, and the `onEach` block runs for that `null` too. If a new list is written between the collector picking up the `null` and the block running, the present code overwrites the new list with `null`. So an event can be lost even when the previous delivery is already over. `clearMenuProductsEvent()` is exposed to the same problem: the `emptyList()` it writes can be turned into `null` before a collector receives it.

The fix is to reset only if the flow still holds the value being delivered. `MutableStateFlow.compareAndSet(expect, update)` does exactly this as one atomic step. A plain comparison followed by an assignment would leave a smaller version of the same gap, because a writer could still slip in between the two. When the delivered value is `null`, `compareAndSet(null, null)` changes nothing if the flow is still `null`, and it fails harmlessly if a list has arrived in the meantime.

I considered replacing the nullable state flows with a `Channel` or a `MutableSharedFlow`, which are the more usual tools for events. That would change the types of internal fields that the helper blocks write to, and probably also what a late collector receives. It would also remove the `null` that `menuProductsEvents()` publishes through its nullable return type. The defect is in the reset alone, so I keep the state flows and correct only that step.

Since both streams need the same rule, I put it in one private extension, `deliverOnce()`, on `MutableStateFlow<T?>`. For button options it comes before `filterNotNull()`, whereas today the filter comes first. This order makes no difference to collectors: the extension now also sees nulls, but for a `null` it either changes nothing or leaves a newer event in place, and the filter still removes every `null` afterwards. `menuProductsEvents()` uses the extension without a filter, so its collectors keep receiving nulls.

`compareAndSet` compares with `equals`, so I have to consider a newer event that equals the one being delivered. Writing an equal value to a `MutableStateFlow` that still holds the old one is already ignored, so that repeat is dropped today and will still be dropped. A state flow is also conflated: if two events are written before a collector reads the first, only the second is seen. I leave both limits alone, because lifting them would need a queue, and the aim here is only that the reset stops destroying pending events.

One difference is visible to menu product collectors. When lists overlap, they can receive list A, then list B, and then `null`, where today they would receive A and then `null`. The nullable return type already allows this sequence. The KDoc on that method says that a `null` follows each delivery, which no longer holds for overlapping lists, so I reword it. The header comment about events resetting themselves needs the same qualification. The constructor does not change, so `LoyaltyPointsBalanceFactory` still builds the class in the same way.

A test should force the overlap rather than rely on timing. Probably the simplest way is to run several collectors and writers on a multi-threaded dispatcher, write a distinct final list after the others, and check that some collector receives it. Sequential cases matter as well: a single button option set arrives once and leaves `buttonOptionsEvent.value` as `null`, and a single menu list is followed by `null`. A further case should call `clearMenuProductsEvent()` during a delivery and expect the empty list to arrive.

@@ -5,7 +5,8 @@
  * timer flows are derived from that same stream. Most actions run through launchSafely, either
  * inline or through helper blocks that receive this instance. The internal fields are the state
  * those helper blocks read and write. One-shot events are modelled as nullable state flows that
- * reset themselves after delivery.
+ * reset themselves after delivery, unless a newer event has replaced the delivered one by then; that
+ * newer event stays pending and is delivered next.
  */
 package o
 
@@ -122,14 +123,12 @@
 
     internal val buttonOptionsEvent: MutableStateFlow<ButtonOptions?> = MutableStateFlow(null)
     /**
-     * onEach resets the event to null before downstream receives the value; filterNotNull hides
-     * that reset, so each non-null option set reaches collectors once.
+     * deliverOnce resets the event to null before downstream receives the value; filterNotNull
+     * hides that reset. An option set written while another one is being delivered is kept and
+     * follows it.
      */
     private val buttonOptionsHolder: FlowHolder<ButtonOptions> = toFlowHolder(
-        buttonOptionsEvent.filterNotNull().onEach {
-            // Delivered once, then cleared
-            buttonOptionsEvent.value = null
-        },
+        buttonOptionsEvent.deliverOnce().filterNotNull(),
     )
 
     /**
@@ -197,15 +196,11 @@
 
     /**
      * Unlike the other accessors, this builds a new holder on every call. Nulls are not filtered
-     * here, so after each delivery collectors also receive the null written by onEach.
+     * here, so after a delivery collectors also receive the null written by deliverOnce. If a newer
+     * list arrives during the delivery, collectors receive that list first and the null after it.
      */
     public fun menuProductsEvents(): FlowHolder<List<OrderMenuProduct>?> {
-        return toFlowHolder(
-            menuProductsEvent.onEach {
-                // Delivered once, then cleared
-                menuProductsEvent.value = null
-            }
-        )
+        return toFlowHolder(menuProductsEvent.deliverOnce())
     }
 
     public fun flag(): FlowHolder<Boolean> {
@@ -226,6 +221,10 @@
         }
     }
 
+    /**
+     * The empty list is an event like any other: written while an earlier list is being delivered,
+     * it stays pending and reaches collectors after that list.
+     */
     public fun clearMenuProductsEvent() {
         menuProductsEvent.value = emptyList()
     }
@@ -331,4 +330,20 @@
         trackEvent(AnalyticsEvent.Ordering.PreviousOrders.ProductAdded(payload))
     }
 
+    /**
+     * Emits each event and resets this flow to null just before downstream receives it. The reset
+     * applies only while the flow still holds the delivered event, so an event written in the
+     * meantime is not wiped. The check and the write are one atomic step; a separate comparison
+     * would leave room for a writer in between.
+     *
+     * Events are compared with equals. This drops nothing extra, because a StateFlow already
+     * ignores a write that equals its current value.
+     */
+    private fun <T : Any> MutableStateFlow<T?>.deliverOnce(): Flow<T?> {
+        return onEach { delivered ->
+            // Fails when a newer event has arrived, which is then emitted next
+            compareAndSet(delivered, null)
+        }
+    }
+
 }
